The product-service opening screen gives up on its first loading error. If the pay-list or rate request fails on the network, the user gets a toast and the chain stops there. The screen is left with no rates and without the devices cached for this merchant, and nothing recovers it except reopening.

Transient failures of these two loading requests should be retried a few times, with a growing pause, before the user is told. Whenever loading finally ends without rates, the cached devices should still be restored. Today that only happens when the rate response comes back without data.

Loading in this strategy is a strict chain. initData calls requestPayList. The success consumer hands the response to showPayListResult, and the subclass picks its pay id there and calls requestPayRateBySn. That response goes through the private showPayRateBySn, which always ends with showSnCache. Every step is a single network call whose error consumer does one thing: ToastUtils.toastByNetWork(mActivity). The comment in requestPayList says so directly: a network error only shows a toast, so the chain stops and no rate request follows.

That makes the screen fragile. A single dropped connection during the pay-list request leaves it with no rates, no rate choice and no cached devices. showSnCache is only reached from the rate response, and the rate request is never sent. A network failure on the rate request itself has the same result. There is also an inconsistency. The comment in showPayRateBySn promises that cached devices appear even when the rates fail, but that only holds for a response with null data. A thrown error bypasses showPayRateBySn entirely, so the promise quietly breaks.

Both loading requests are plain reads keyed by account type or by pay id and level. Sending them again has no side effect, so they are safe to retry automatically. The serial check is different. requestCheckSn carries a vCode alongside the serial, and that code may well be single-use. The check is also triggered by the user scanning or typing, so the user can simply try again. I leave requestCheckSn and its immediate toast exactly as they are.

I considered the RxJava retry operators, since the chain already uses subscribeOn and observeOn. The repository's return type is probably Observable, but this class never names it. retryWhen takes a different function type on Observable than on Flowable and Single, so a transformer written here would be tied to a guess. I also want the toast to appear only after the last attempt, and the pause to grow with each attempt. Both are simpler to express outside the stream.

So each loading method gains an attempt number. When the error consumer runs, it asks a small helper whether another attempt may be scheduled. If one may, the helper schedules a fresh call of the same method with attempt plus one and returns true, and the consumer returns. If not, the consumer shows the network toast as before and then calls showSnCache, so the devices still appear.

The helper schedules with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). That method exists on every RxJava 2 Scheduler and returns a Disposable. I add that Disposable to mCompositeDisposable like every other subscription here, so whatever disposes the composite also cancels a pending resend. TimeUnit needs a new import from java.util.concurrent.

The limit is MAX_LOAD_RETRY, set to 2, so each request is sent at most three times. The delay is LOAD_RETRY_DELAY_MS, 1500 milliseconds, multiplied by attempt plus one. The check is attempt >= MAX_LOAD_RETRY, so attempts 0 and 1 may be followed by another send and attempt 2 may not. Under this rule the first resend waits 1500 ms and the second waits 3000 ms.

The user can leave during those seconds. When the delay passes, the scheduled runnable checks mActivity.isFinishing() and sends nothing if the screen is closing. I deliberately do not put that check in the decision itself. If I did, a closing screen would fall through to the toast and showSnCache. Skipping at fire time means nothing further happens, which is the quieter outcome.

requestPayRateBySn is package-private and the subclasses call it with two arguments, so that signature must stay. It becomes a thin method that delegates to a private three-argument overload starting at attempt 0. requestPayList is private, so I can simply give it the extra parameter. initData then calls it with attempt 0. The parameters become final so the anonymous Runnable and Consumer classes can read them, in the same anonymous-class style the file already uses. Every call a subclass makes starts counting afresh, which is what I want when the subclass asks for rates for a different pay id.

Now an example: initData runs and the pay-list request times out once. Today the user sees the network toast and the screen stays empty for good. With the change, the error consumer sees attempt 0, schedules requestPayList(mLevel, 1) after 1500 ms and shows nothing. The second request succeeds, showPayListResult runs, and the chain continues normally to the rates and showSnCache.

A second example: the rate request for some pay id fails on all three sends. Attempt 0 waits 1500 ms and attempt 1 waits 3000 ms. Attempt 2 reaches the limit, so the user gets the network toast once and showSnCache runs. The cached devices appear, and mSnModelList keeps whatever it held before, probably still null. The field comment says subclasses check it for null before reading it, so restoring the cache without rates should be safe. That still has to be checked in both subclasses.

I apply the same rule to a pay-list response whose data is null. No rate request can follow, because the subclass needs the list to choose a pay id. The server message is still shown, but showSnCache now runs as well, matching what already happens when the rate response has null data. Callers will notice this: showSnCache is now also reached after a pay-list failure or a final network failure. I update the comments in initData, requestPayList, showPayListResult and the class header so they describe the new ending, and the comment in showPayRateBySn stays true as written.

One edge remains. A subclass might start a new rate request while a resend of an older one is still pending. Both could then finish and showSnCache would run twice. That is no different from a subclass calling requestPayRateBySn twice today, so I do not add extra bookkeeping for it.

A test should pin the following with a test scheduler and a repository that fails on demand. toastByNetWork is not called after the first two failures and is called once after the third. The resends happen at 1500 ms and at a further 3000 ms. showSnCache runs exactly once after exhaustion, and after a null-data pay list. No resend is sent once the activity reports isFinishing. A failing serial check still toasts immediately with no second request.

@@ -5,7 +5,9 @@
  * activity, and initData then needs both to read the shared merchant detail model from the
  * application, build the device list and repository, and start the first request. Each network
  * call runs on the io scheduler, is delivered on the main thread, and its Disposable goes into one
- * CompositeDisposable. Subclasses choose the pay entry, how rates and cached devices are shown,
+ * CompositeDisposable. A network failure of the pay-list or rate request is sent again a limited
+ * number of times with a growing delay; when loading finally ends without rates, the cached
+ * devices are still restored. Subclasses choose the pay entry, how rates and cached devices are shown,
  * and the request type sent with a serial check. onPause writes the shared model to a cache keyed
  * by the merchant mobile and puts it back into the application.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbsOpenStrategy implements IOpenStrategy {
     /**
@@ -70,6 +73,14 @@
      */
     List<PayRateBySnModel> mSnModelList;/*按设备请求返回的费率列表*/
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * How many times a pay-list or rate request that failed on the network is sent again.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
     /**
      * Toggled by onChangeEditClick and starts false whatever isEditState was passed to initData.
      */
@@ -103,8 +114,9 @@
         mMerchantSDKRepository = new MerchantSDKRepository(merchantSdkTorderel.getMerchantListService());
 
         // Starts the chain: pay list, then the subclass showPayListResult, then
-        // requestPayRateBySn, then showPayRateBySn and showSnCache.
-        requestPayList(mLevel);
+        // requestPayRateBySn, then showPayRateBySn and showSnCache. If the chain ends early,
+        // showSnCache still runs so the cached devices appear.
+        requestPayList(mLevel, 0);
     }
 
     protected void initViewByEditState(boolean isEditState) {
@@ -122,7 +134,7 @@
      *
      * @param accountType 账号类型
      */
-    private void requestPayList(int accountType) {
+    private void requestPayList(final int accountType, final int attempt) {
         Disposable disposable =
                 mMerchantSDKRepository.payList(accountType)
                         .subscribeOn(Schedulers.io())
@@ -135,18 +147,30 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network error only shows a toast, so the chain stops here and
-                                // no rate request follows.
+                                // A network error is sent again after a growing delay; only when
+                                // no attempt is left does the toast show, and the chain then ends
+                                // without a rate request but still restores the cached devices.
+                                if (scheduleLoadRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestPayList(accountType, attempt + 1);
+                                    }
+                                })) {
+                                    return;
+                                }
                                 ToastUtils.toastByNetWork(mActivity);
+                                showSnCache();
                             }
                         });
         mCompositeDisposable.add(disposable);
     }
 
     private void showPayListResult(ApiResponse<List<PayListModel>> apiResponse) {
-        // Null data shows the server message and ends the chain without a rate request.
+        // Null data shows the server message and ends the chain without a rate request; the
+        // cached devices are still restored, as they are when the rate response has no data.
         if (apiResponse.data == null) {
             ToastUtils.toastShort(mActivity, apiResponse.returnMsg);
+            showSnCache();
         } else {
             showPayListResult(apiResponse.data);
         }
@@ -166,6 +190,13 @@
      * @param level 账号类型
      */
     void requestPayRateBySn(int payId, int level) {
+        requestPayRateBySn(payId, level, 0);
+    }
+
+    /**
+     * @param attempt 0 for the first send, raised by one for each resend after a network error
+     */
+    private void requestPayRateBySn(final int payId, final int level, final int attempt) {
         Disposable disposable = mMerchantSDKRepository.getPayRateBySn(payId, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +208,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (scheduleLoadRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPayRateBySn(payId, level, attempt + 1);
+                            }
+                        })) {
+                            return;
+                        }
                         ToastUtils.toastByNetWork(mActivity);
+                        // Same as a response without data: the cached devices still appear.
+                        showSnCache();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -210,6 +251,31 @@
      * @param list 费率列表信息
      */
     abstract void showPayRateBySn(List<PayRateBySnModel> list);
+
+    /**
+     * Schedules a resend of a loading request on the main thread, waiting longer for each attempt.
+     *
+     * @param attempt the attempt that just failed, 0 for the first send
+     * @param retry   sends the request again with the next attempt number
+     * @return false when no attempt is left, so the caller reports the failure itself
+     */
+    private boolean scheduleLoadRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; nothing is sent then.
+                if (!mActivity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        mCompositeDisposable.add(disposable);
+        return true;
+    }
 
     @Override
     public void showScanCode(String scanCode) {
